The builder's count is meant to tell whether put stored anything in a row, but it counts calls rather than columns. Putting the same column twice counts it twice. A column that is set by mistake cannot be taken back out, because the builder offers no way to drop a value once it is stored. The count should instead say how many distinct columns put has filled. It should be possible to remove a column again, keeping the count in step, and to ask whether a column is present. The mimetype column must stay protected.

Today the builder keeps an int named count. put raises it by one every time putValue reports that it stored a non-null value. putQuietly stores in the same way but leaves the counter alone. The field's comment promises that a count of 0 means put stored nothing. That half of the promise holds. The other half, that the count measures how much data the row carries, does not. ContentValues is keyed by column, so a second put on the same key overwrites the first value, yet the counter still goes up. After put("data1", "a") and then put("data1", "b"), getCount returns 2 although the row holds one data column besides the mimetype.

The builders are created per mimetype: nickname, structured name, event, phone, email, website, postal and photo. Their values go straight into provider operations through withValues. A count that drifts upward when a mapping layer writes the same column from two sources misrepresents the row. Any caller that uses the number to decide whether a row is worth writing, or to compare rows, probably gets a wrong answer in exactly the cases where fields overlap.

The second gap is that nothing can be undone. ContentValues itself supports remove, but the builder only exposes getValues. A caller that removes a key through that returned instance leaves the counter untouched. So the only way to drop a column today is one that silently desynchronises the count.

The simplest fix is to replace the int with a set of the keys that put has stored. getCount then returns the size of that set. A key put twice is held once. Removing a key from both the ContentValues and the set keeps the two consistent. I considered keeping the int and checking values.containsKey before incrementing. That breaks when putQuietly stored the key first, because a later put would then not count at all, and it still cannot support removal. Tracking the keys themselves is the only version where put, putQuietly and removal compose cleanly.

putQuietly keeps its contract of never changing the count. If a key was counted through put and is then overwritten quietly, it stays counted, because the column still holds a non-null value and put filled it originally. The reverse order also works. A quiet value followed by a put on the same key becomes counted once. That matches the intent that put marks the column as real data.

Null handling stays as it is. putValue still returns false for null and writes no key, so put(key, null) neither adds to the set nor removes an earlier value. Turning a null put into a removal would be a behaviour change that callers may not expect. The new removal method is the explicit way to drop a column. It returns the builder, so it chains like put and putQuietly, and it is harmless for a key that was never stored.

The mimetype column needs a guard. The constructor seeds it, getMimetype reads it back, and a provider data row without a mimetype is meaningless. Removing it through the builder should therefore fail loudly with an IllegalArgumentException instead of producing a row that getMimetype reports as null. put on the mimetype key behaves as before: it stores the value and, as today, counts it. Only removal is refused. I also want a small presence check that asks the ContentValues directly, so it answers true for values from put, putQuietly or the constructor alike. Callers then have no reason to reach into getValues just to look.

Some comments become false and have to follow. The file header says the builder counts how many non-null values were added through put; it should speak of distinct keys and mention removal. The field comment describes a counter. The comment on put says the count rises only when putValue stored something, which no longer says enough for repeated keys. Two new imports, HashSet and Set from java.util, sit next to the existing Date import.

Concretely, take a builder for the email mimetype. put("data1", "x"), put("data1", "y"), putQuietly("data2", 1) yields a count of 2 today and of 1 afterwards. In both cases the ContentValues holds data1="y" and data2=1 plus the mimetype. Continuing with remove("data1") gives a count of 0, and the ContentValues then holds only data2 and the mimetype. Calling remove with the mimetype key throws and leaves the row unchanged. getValues still returns the live instance, so anything holding it sees removals as well as later puts.

A test should pin down several things. Repeated puts on one key count once. A null put neither counts nor clears. put after putQuietly on the same key counts once, and putQuietly after put keeps the count. Removal lowers the count only for counted keys and removes the value in every case. Removing the mimetype throws, and getMimetype still returns the original type. The presence check should see the constructor's mimetype on a fresh builder. The existing construction and withValues usage keeps compiling unchanged, because no public signature changes and getCount still returns an int.

@@ -1,7 +1,8 @@
 /*
  * Assembles one ContentValues row for the contacts provider, seeded with the MIMETYPE column. Each
- * value is converted by its runtime type, and the builder counts how many non-null values were
- * added through put but not through putQuietly.
+ * value is converted by its runtime type, and the builder counts how many distinct keys received a
+ * non-null value through put (putQuietly does not count). Keys other than the mimetype can be
+ * removed again, which also takes them out of the count.
  */
 package com.ff.contacts.storage;
 
@@ -9,14 +10,16 @@
 import android.provider.ContactsContract;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ContentValuesBuilder {
     private final ContentValues values = new ContentValues();
     /**
-     * Counts only values added by put. The mimetype and putQuietly values are excluded, so a count
-     * of 0 means put stored nothing.
+     * Keys that received a non-null value through put. The mimetype and putQuietly values are
+     * excluded, and a key put twice is held once, so an empty set means put stored nothing.
      */
-    private int count = 0;
+    private final Set<String> countedKeys = new HashSet<String>();
 
     public ContentValuesBuilder(final String mimetype) {
         super();
@@ -62,15 +65,16 @@
     }
 
     public final int getCount() {
-        return this.count;
+        return this.countedKeys.size();
     }
 
     /**
-     * The count rises only when putValue stored something, so null values leave it unchanged.
+     * The key is counted only when putValue stored something, so null values leave the count
+     * unchanged, and a key that is put again is still counted once.
      */
     public final ContentValuesBuilder put(final String key, final Object value) {
         if (putValue(key, value)) {
-            this.count++;
+            this.countedKeys.add(key);
         }
         return this;
     }
@@ -90,6 +94,27 @@
         return this;
     }
 
+    /**
+     * Removes the key's value and takes the key out of the count if put had stored it. The
+     * mimetype column cannot be removed, since getMimetype and the provider both depend on it.
+     */
+    public final ContentValuesBuilder remove(final String key) {
+        if (ContactsContract.Data.MIMETYPE.equals(key)) {
+            throw new IllegalArgumentException("The mimetype column cannot be removed");
+        }
+        this.values.remove(key);
+        this.countedKeys.remove(key);
+        return this;
+    }
+
+    /**
+     * True when the row holds a value for the key, whether it came from put, putQuietly or the
+     * constructor.
+     */
+    public final boolean containsKey(final String key) {
+        return this.values.containsKey(key);
+    }
+
     public final String getMimetype() {
         return this.values.getAsString(ContactsContract.Data.MIMETYPE);
     }
